On the "输入账号" screen the next-step button stays active while the account lookup is running. A quick double tap, or a tap after the progress dialog is dismissed, sends the same lookup again. Each successful answer opens the find-password screen, so the user can end up with two copies of it stacked on top of each other.

While a lookup is in flight, the screen should accept no further submissions and should show that it is busy. Once any result arrives (success, failure or network error), the user should be able to submit again.

The flow today is short. `onClick` trims the text from `editName`, rejects empty input with a toast, and otherwise calls `getPhoneInfo`. That method builds `AjaxParams` with the single "condition" entry and hands it to `HttpUtil.post` with an `INetCallBack`. `onStart` shows the progress dialog. Each of `onSuccess`, `onFailure` and `onNetError` cancels the dialog. `onSuccess` also copies id, phone and email into the three `*Tmp` fields and starts `FindTheWayActivity`. Nothing records that a request is outstanding, and neither `btnNextStep` nor `editName` is ever disabled.

That is the cause of the duplicate screens. Two taps both pass the emptiness check. Both reach `getPhoneInfo`, and both post. Neither callback knows about the other, so two successes produce two `startActivity` calls with identical extras. The progress dialog does not prevent this. The second tap can land in the short window before `onStart` has drawn the dialog, and a dialog the user can dismiss with back does not block anything afterwards. Take input "alice" tapped twice quickly. Under the present lines the server gets two identical "condition" posts, and if both succeed the user sees the find-password screen twice and has to back out of it twice.

I want one piece of state, a boolean `lookupPending`, kept next to the other per-screen fields. A small private helper, `setLookupPending`, updates it and the enabled state of `btnNextStep` and `editName` together, so the two never drift apart. `onClick` returns at once while the flag is set. It checks before reading the text, so a refused tap also leaves `inputName` untouched.

I considered relying only on `btnNextStep.setEnabled(false)`. A disabled button does not deliver clicks, but `onClick` is public and is wired up by the binding class. A test or any other caller can invoke it directly, and the flag protects those paths too. Locking `editName` at the same moment keeps the text on screen equal to what was actually sent as "condition".

The next question is where to set the flag. `onStart` is tempting because the dialog opens there. However, I cannot be sure `HttpUtil.post` calls `onStart` synchronously, and even if it does, setting the flag in `getPhoneInfo` just before the post is the earliest point that covers every path. Clearing happens in all three terminal callbacks: `onSuccess`, `onFailure` and `onNetError`. These are the same three places that already cancel the progress dialog, so the dialog and the flag share one lifecycle.

In `onSuccess`, I clear the flag right after cancelling the dialog and before touching the bean. That ordering matters for two cases. First, when `loginBean` is null, the existing code opens nothing and shows nothing. After the change the user can at least type again and retry instead of facing a dead button. Second, if `getaUsers()` were to return null and the getters threw, the flag would already be cleared, so the screen would not be stuck in a locked state. I am not adding a null guard here. That is a separate matter and outside this change.

Clearing before `startActivity` also handles the return trip. When the user backs out of `FindTheWayActivity`, this screen comes back with the button and field enabled, ready for another lookup. The existing comment saying the dialog opens in `onStart` and closes in the three callbacks stays true, so it needs no change. The comment about the null result stays accurate as well.

There are a few edge cases. The lookup might still be running when the activity is destroyed. The callbacks would then call `setEnabled` on views of a finished activity, which is harmless. `btnNextStep` is assigned by the binding class, and probably nothing clears it while the activity is alive, but that is worth checking. Nothing in the request itself changes: the key stays "condition", the URL and bean class are the same, the extras passed to `FindTheWayActivity` keep their names, and the toasts keep their texts. The blank-input check still runs exactly as before when no lookup is pending.

Here are the values for a single tap on "alice". Before the change, there is one post and the button stays enabled throughout. After the change, the flag and the disabled state are set before the post, one post goes out, and the flag and enabled state return on whichever callback fires. For a double tap on "alice", the old code sends two posts and may open two screens. The new code sends one post: the second `onClick` sees `lookupPending` true and returns without reading the field. For a tap with only spaces, both versions show "请输入昵称或者手机号" and post nothing, and the flag is never set.

A Robolectric test in the existing test class should pin this down. It should put text into `editName`, call `onClick`, and assert that `btnNextStep` and `editName` are disabled. A second `onClick` should trigger no new request. It should also drive a failure or a network error through the callback and assert that both views are enabled again. Finally, the blank-input case should be checked to leave the button enabled.

@@ -49,6 +49,13 @@
     private String userPhoneTmp = "";
     private String userEmailTmp = "";
 
+    /**
+     * True from the moment a lookup is posted until one of its result callbacks runs. While it is
+     * set, further clicks are ignored and the input and next-step button are disabled, so one
+     * tap cannot start two lookups and open the next screen twice.
+     */
+    private boolean lookupPending = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
@@ -68,7 +75,21 @@
 
     }
 
+    /**
+     * Marks a lookup as running or finished and keeps the input and button enabled state in step
+     * with it.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        btnNextStep.setEnabled(!pending);
+        editName.setEnabled(!pending);
+    }
+
     public void onClick() {
+        // A lookup is already on its way; the earlier request decides what happens next.
+        if(lookupPending){
+            return;
+        }
         inputName = editName.getText().toString().trim();
         // TextUtils.isEmpty treats the trimmed "" as empty, so input made only of spaces is
         // refused here.
@@ -88,6 +109,10 @@
         AjaxParams params = new AjaxParams();
         params.put("condition", condition);
 
+        // Set before posting rather than in onStart, so a second tap arriving before the request
+        // starts is already refused. Every result callback below clears it again.
+        setLookupPending(true);
+
         // The progress dialog opens in onStart and is closed in each of the three result
         // callbacks.
         HttpUtil.post(
@@ -102,6 +127,9 @@
                     @Override
                     public void onSuccess(Object bean, String message) {
                         ShowDialog.cancelProgressDialog();
+                        // Cleared before the next screen opens, so coming back to this one leaves
+                        // the button usable for another lookup.
+                        setLookupPending(false);
 
                         LoginBean loginBean = (LoginBean)bean;
                         // A null result closes the dialog but opens nothing and shows no message.
@@ -122,11 +150,13 @@
                     public void onFailure(String errMsg) {
                         ToastUtil.showShort(errMsg);
                         ShowDialog.cancelProgressDialog();
+                        setLookupPending(false);
                     }
 
                     @Override
                     public void onNetError(Throwable t, int errorNo, String strMsg) {
                         ShowDialog.cancelProgressDialog();
+                        setLookupPending(false);
                         ToastUtil.showShort("网络错误");
                     }
                 });
